The apply button on employer rows runs its eligibility checks as one deeply nested callback. The become-staff dialog is written out twice, and the order of the checks is hard to follow or test. One case gives the user nothing at all. When the application status (isApply) is empty, a staff user taps the button and sees no dialog and no new screen. The flow should read as one ordered set of checks with the same outcomes as today. It should be testable apart from the UI, and the unknown-status case should tell the user to try again shortly.

Today the button listener calls UserFactory.getUserInfo. When the bean arrives it walks a ladder of nested ifs. First the bean must be non-null. Then isStaff must equal "1", then isApply must be non-empty and equal "0", then vipLv must be non-null, and finally isCmaa must not be "0". Each failure shows a dialog, except two. A null bean ends quietly, and an empty isApply falls out of the `if (!TextUtils.isEmpty(isApply))` block with no else branch. The last one is the real gap. A staff user whose application status has not been set through setData yet, or came back empty, taps the button and nothing happens. It looks like a broken button.

The structure itself is the other weakness. The same become-staff dialog, with the same three texts and the same StaffActivity redirect, is written twice. Once it is reached through the isStaff branch and once through the vipLv branch. The inner `bean != null` test repeats a check already made at the top. The isCmaa test, `!TextUtils.isEmpty(isCmaa) && TextUtils.equals(isCmaa, "0")`, is just a longer way of saying isCmaa equals "0". A `return` sits inside an anonymous listener where it does nothing useful. None of this can be tested without building a holder and clicking it.

I want to split the decision from the action. The decision becomes a static method on the adapter. It takes the user bean, isApply and isCmaa, and returns one of a small set of int outcomes. The outcomes are none, need staff, status unknown, repeat, used up and OK. The checks run in exactly the order the nested ifs run today. The action becomes one switch that maps each outcome to a dialog or a redirect. Small helpers do the showing: one for a plain tip dialog, one for the become-staff dialog, one each for opening the details screen and the application screen.

I considered a small enum instead of int constants. The file is written in an older Android style with plain fields and anonymous classes, and nothing there uses enums. Int constants are package-private so a test in the same package can compare against them, and they fit the file. I also considered making the checker an instance method that reads the fields directly. Passing isApply and isCmaa in as arguments keeps it pure, so a test can feed any combination without calling setData. The listener still reads the fields when the callback fires, as today, so the documented behaviour of setData stays. Values are read at click time, and a later setData changes what already-bound rows do.

The method has to be static on the outer class rather than on ViewHolder. ViewHolder is a non-static inner class, and older Java does not allow static members there. The dialog and redirect helpers need mContext. They can live on the adapter too, since the holder already reaches mContext and the setData fields through the outer instance.

The order matters and I keep it exactly. A null bean still shows nothing, because that comes from the user info request and is outside this change. The isStaff check comes before anything about the application. A non-staff user with isApply "1" still gets the become-staff dialog, not the repeat dialog. The vipLv check still comes after the isApply checks. A staff user with no vipLv and isApply "1" therefore still sees the repeat dialog, while the same user with isApply "0" sees the become-staff dialog. isCmaa is still looked at last, and only "0" blocks. Null or empty still lets the application through.

The only changed outcome is the empty-isApply case. It now returns the status-unknown result, and the switch shows a tip dialog asking the user to try again shortly. I use the same three-argument showCenterDialog form as the other tip dialogs, with empty callbacks. Nothing is stored or sent, so no server contract is touched.

The dialog texts must be copied character for character. That includes the leading space in the repeat-application message and the trailing space in the used-up message. The become-staff dialog keeps its "取消" and "成为国宾员工" button labels and its redirect to StaffActivity in onResult.

The redirect bundles stay as they are. The row click still puts "id", "buid", "apply", "type" and "isCmaa". The application screen still gets "bid" and "oid". These keys are read by the target activities, so I only move the code into helpers and keep the names and values. The existing comment about MsgXieActivity's keys moves along with the code so it stays next to what it describes.

As a first example, take a staff user with isStaff "1", vipLv "2", and the adapter set up with isApply "" and isCmaa null. Today the callback passes the isStaff check, fails `!TextUtils.isEmpty(isApply)`, and ends with nothing on screen. With the new lines, checkApply returns the status-unknown outcome and the user sees "申请状态获取中，请稍后再试".

As a second example, take the same user with isApply "0" and isCmaa null. Today the flow passes every check and opens MsgXieActivity with "bid" set to businessId and "oid" set to the employer id. The new checker returns the OK outcome and openApply builds the same bundle. With isCmaa "0" instead, both versions show the used-up dialog and open nothing.

The comments in the listener need care. The note that a null bean ends with no dialog stays true. The comments about which isApply values continue, and the one saying an empty isApply does nothing, go with the old ladder. The rules move into comments on checkApply, reworded so they describe the new unknown-status outcome.

A test should pin down each branch of checkApply, with its TextUtils calls run in an Android-aware test environment. It should cover a null bean, isStaff "0" together with isApply "1", an empty isApply, a null isApply, isApply "1", a null vipLv with isApply "0", isCmaa "0", and null and "1" for isCmaa. The two cases where both the isStaff and the vipLv rules would fail show that the order is kept. That is the part most likely to drift if someone reorders the checks later.

Callers are unaffected. HelpInfoActivity builds the adapter with a context and its list and then calls setData with four strings. Both signatures stay. The row layout, the binding of names, money, demand and release time, and getItemCount are not involved at all.

@@ -31,6 +31,14 @@
     private Context          mContext;
     private List<EmployerEntity.EmployerBean> mDatas;
     private String businessId, isApply, serviceType, isCmaa;
+
+    /** Outcomes of the checks behind the apply button, in the order the checks are tried. */
+    static final int APPLY_NONE           = 0;
+    static final int APPLY_NEED_STAFF     = 1;
+    static final int APPLY_STATUS_UNKNOWN = 2;
+    static final int APPLY_REPEAT         = 3;
+    static final int APPLY_USED_UP        = 4;
+    static final int APPLY_OK             = 5;
     /**
      * These values are read when a row or button is clicked, not when the row is bound. Calling
      * this later changes what already-bound rows send.
@@ -118,18 +126,11 @@
             }
             // The release time is shown as sent, behind a fixed prefix.
             tvJyAre.setText("发布时间：" + employerBean.getReleaseTime());
-            // The key names here ("id", "buid", "apply", "type", "isCmaa") must stay in step with
-            // what GuZhuInfoActivity reads.
+            // The row opens the details screen with the values from setData.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", employerBean.getEmployerId());
-                    bundle.putString("buid", businessId);
-                    bundle.putString("apply", isApply);
-                    bundle.putString("type", serviceType);
-                    bundle.putString("isCmaa", isCmaa);
-                    IntentUtil.redirectToNextActivity(mContext, GuZhuInfoActivity.class, bundle);
+                    openDetails(employerBean);
                 }
             });
 
@@ -144,88 +145,8 @@
                         UserFactory.getUserInfo(mContext, new UserFactory.OnCallback() {
                             @Override
                             public void onSuccess(UserInfoEntity.UserInfoBean bean) {
-                                if (bean != null) {
-                                    // Only isStaff "1" passes. Any other value offers the
-                                    // StaffActivity dialog below.
-                                    if ("1".equals(bean.getIsStaff())) {
-                                        //有资格 有无申请，有无报名绑定
-                                        if (!TextUtils.isEmpty(isApply)) {
-                                            // Only "0" continues to the application. Any other
-                                            // non-empty isApply shows the repeat-application
-                                            // dialog. A null or empty isApply does nothing at all.
-                                            if (TextUtils.equals(isApply, "0")) {
-                                                // A staff user without a vipLv gets the same
-                                                // become-staff dialog as a non-staff user.
-                                                if (bean != null && bean.getVipLv() != null) {
-
-                                                    // An isCmaa of "0" blocks the application with a
-                                                    // dialog. A null or empty isCmaa lets it through.
-                                                    if (!TextUtils.isEmpty(isCmaa) && TextUtils.equals(isCmaa, "0")) {
-                                                        //说明不可预约
-                                                        DialogUtils.showCenterDialog(mContext, "暂不可预约或申请（该商家的预约服务次数已用尽），请直接拨打商家热线电话反馈或咨询 ", new DialogUtils.OnResultDialogCallback() {
-                                                            @Override
-                                                            public void onResult(String content) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDiss(String content) {
-
-                                                            }
-                                                        });
-                                                        return;
-                                                    } else {
-                                                        // MsgXieActivity takes the business id as "bid" and
-                                                        // the employer id as "oid". These are different keys
-                                                        // from the row click.
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("bid", businessId);
-                                                        bundle.putString("oid", employerBean.getEmployerId());
-                                                        IntentUtil.redirectToNextActivity(mContext, MsgXieActivity.class, bundle);
-                                                    }
-
-                                                } else {
-                                                    DialogUtils.showCenterDialog(mContext, "成为国宾员工才能申请服务订单", "取消", "成为国宾员工", new DialogUtils.OnResultDialogCallback() {
-                                                        @Override
-                                                        public void onResult(String content) {
-                                                            IntentUtil.redirectToNextActivity(mContext, StaffActivity.class);
-                                                        }
-
-                                                        @Override
-                                                        public void onDiss(String content) {
-
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                DialogUtils.showCenterDialog(mContext, " 请勿重复申请服务，等待管理员操作", new DialogUtils.OnResultDialogCallback() {
-                                                    @Override
-                                                    public void onResult(String content) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onDiss(String content) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } else {
-                                        DialogUtils.showCenterDialog(mContext, "成为国宾员工才能申请服务订单", "取消", "成为国宾员工", new DialogUtils.OnResultDialogCallback() {
-                                            @Override
-                                            public void onResult(String content) {
-                                                IntentUtil.redirectToNextActivity(mContext, StaffActivity.class);
-                                            }
-
-                                            @Override
-                                            public void onDiss(String content) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
+                                // isApply and isCmaa are read here, when the user info arrives.
+                                onApplyResult(checkApply(bean, isApply, isCmaa), employerBean);
                             }
                         });
                     }
@@ -237,4 +158,117 @@
         }
     }
 
+    /**
+     * Decides what the apply button leads to for the given user and the values from setData. The
+     * checks run in a fixed order and the first one that fails decides the outcome.
+     */
+    static int checkApply(UserInfoEntity.UserInfoBean bean, String isApply, String isCmaa) {
+        // A null bean ends the flow with no dialog.
+        if (bean == null) {
+            return APPLY_NONE;
+        }
+        // Only isStaff "1" passes. Any other value offers the StaffActivity dialog.
+        if (!"1".equals(bean.getIsStaff())) {
+            return APPLY_NEED_STAFF;
+        }
+        //有资格 有无申请，有无报名绑定
+        // A null or empty isApply means the status is not known yet, so the user is asked to
+        // try again shortly.
+        if (TextUtils.isEmpty(isApply)) {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        // Only "0" continues to the application. Any other value is a repeat application.
+        if (!TextUtils.equals(isApply, "0")) {
+            return APPLY_REPEAT;
+        }
+        // A staff user without a vipLv gets the same become-staff dialog as a non-staff user.
+        if (bean.getVipLv() == null) {
+            return APPLY_NEED_STAFF;
+        }
+        // An isCmaa of "0" blocks the application. A null or empty isCmaa lets it through.
+        if (TextUtils.equals(isCmaa, "0")) {
+            //说明不可预约
+            return APPLY_USED_UP;
+        }
+        return APPLY_OK;
+    }
+
+    /**
+     * Shows the dialog or opens the screen that belongs to a checkApply outcome.
+     */
+    private void onApplyResult(int result, EmployerEntity.EmployerBean employerBean) {
+        switch (result) {
+            case APPLY_NEED_STAFF:
+                showStaffDialog();
+                break;
+            case APPLY_STATUS_UNKNOWN:
+                showTipDialog("申请状态获取中，请稍后再试");
+                break;
+            case APPLY_REPEAT:
+                showTipDialog(" 请勿重复申请服务，等待管理员操作");
+                break;
+            case APPLY_USED_UP:
+                showTipDialog("暂不可预约或申请（该商家的预约服务次数已用尽），请直接拨打商家热线电话反馈或咨询 ");
+                break;
+            case APPLY_OK:
+                openApply(employerBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTipDialog(String text) {
+        DialogUtils.showCenterDialog(mContext, text, new DialogUtils.OnResultDialogCallback() {
+            @Override
+            public void onResult(String content) {
+
+            }
+
+            @Override
+            public void onDiss(String content) {
+
+            }
+        });
+    }
+
+    private void showStaffDialog() {
+        DialogUtils.showCenterDialog(mContext, "成为国宾员工才能申请服务订单", "取消", "成为国宾员工", new DialogUtils.OnResultDialogCallback() {
+            @Override
+            public void onResult(String content) {
+                IntentUtil.redirectToNextActivity(mContext, StaffActivity.class);
+            }
+
+            @Override
+            public void onDiss(String content) {
+
+            }
+        });
+    }
+
+    /**
+     * The key names here ("id", "buid", "apply", "type", "isCmaa") must stay in step with what
+     * GuZhuInfoActivity reads.
+     */
+    private void openDetails(EmployerEntity.EmployerBean employerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", employerBean.getEmployerId());
+        bundle.putString("buid", businessId);
+        bundle.putString("apply", isApply);
+        bundle.putString("type", serviceType);
+        bundle.putString("isCmaa", isCmaa);
+        IntentUtil.redirectToNextActivity(mContext, GuZhuInfoActivity.class, bundle);
+    }
+
+    /**
+     * MsgXieActivity takes the business id as "bid" and the employer id as "oid". These are
+     * different keys from the row click.
+     */
+    private void openApply(EmployerEntity.EmployerBean employerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bid", businessId);
+        bundle.putString("oid", employerBean.getEmployerId());
+        IntentUtil.redirectToNextActivity(mContext, MsgXieActivity.class, bundle);
+    }
+
 }
